In the daily check-in sheet, a prize cell that can be claimed now and one that cannot are told apart only by their colours. Both show the day tag and the coin amount in the same wording, so someone using a screen reader cannot find the cell that is ready to claim. The day and the amount are also exposed as two unrelated pieces of text. Accessibility services should treat each cell as one element and say whether it can be claimed, without repeating the status that received cells already show. The visible look must stay as it is.

A cell has three looks, chosen from isReceived and canReceive. A received cell gets the cD7D7D7_323232 background and the text "已签到". A claimable cell is solid orange with white text. A pending cell gets the white_111111 background with orange text and an inverted day tag. The texts themselves follow only one of the two flags: the lower line depends on isReceived, and canReceive never changes any wording. The difference between claimable and pending therefore exists purely in Color values.

That is the gap. Take an item whose data renders as 3 and whose scaled price is 20, with isReceived=false and canReceive=true. Today the cell exposes the text "签到3天" and the text "20金币". Set canReceive to false and the exposed texts are exactly the same, although the background changes from orange to white_111111. A sighted user sees at once which cell is ready, while a screen reader gives nothing to go on. The Box sets no semantics of its own, so the two texts are also not grouped by the cell.

The fitting tool is stateDescription from the Compose semantics API, which exists for describing the current state of an element separately from its label. I set it on the Box that represents the cell, together with mergeDescendants = true. The grouping matters as much as the description: a state on a container whose texts are still separate elements would have no label to attach to, and the user would still step through the day and the amount one after the other.

With that in place, the claimable example becomes one element carrying "签到3天" and "20金币" with the state "可签到". The pending example carries the same two texts with the state "暂不可签到". The two items that sounded identical are now distinct, and the day, the amount and the state arrive together.

Received cells need different treatment. Their lower text is already "已签到", so a state description with the same words would make the announcement say it twice. I leave the state unset for them by making the spoken text nullable and assigning stateDescription only when it is non-null. A received item for day 3 is then one element with "签到3天" and "已签到", which is complete.

The wording for the pending state needs some care. It is simply the case where neither flag is set, and nothing in the cell says whether that day is still ahead or has been missed. A phrase such as "not yet" would claim more than the flags tell us. "暂不可签到" only says that the cell cannot be checked in at the moment, which holds either way. I keep the strings as literals, because the visible texts in this cell are written the same way.

I considered a contentDescription for the whole cell, built from the day, the amount and the state. That would duplicate the formatting of the visible texts, including the scaleToInt call, and the two versions could drift apart when one is reworded. Merging the existing Text elements keeps the spoken label tied to what is drawn. Printing the status visibly in the claimable cell would also help, but it changes the design of a small cell, and the look is supposed to stay put.

The spoken state has to follow the same priority as the colours. At present that priority is written out in the containerColor branches, again in the textColor branches, and in the day tag as a test that both flags are false. A further copy for semantics would be the one nobody notices when it goes wrong, because it has no visual effect. So I name the three states once in a private enum, derive the state in a single function and let the colours, the border, the lower text and the description all read from it.

The order inside that function is the part to get right. An item with isReceived=true and canReceive=true takes the first branch of containerColor today and gets the cD7D7D7_323232 colour, so the function tests isReceived first as well. That item stays received: no border, "已签到" as its lower text, and no "可签到" announced. For every combination of the two flags, the new branches pick the same Color values and resources as the present ones. The comment about this priority belongs with the function now, and the file header should mention what is announced.

The enum and the function can be private, because only drawCheckInItem uses them. Its parameters do not change, and neither does the type of itemLambda, so DailyCheckSheetView can go on calling itemLambda(item, mod) as it does now. The caller does get a different semantics tree, with each cell as a merging node. Any UI test that looks up a cell's text in the merged tree will probably match the whole cell instead of a single Text.

One interaction still has to be checked. If the modifier passed in carries a clickable, its semantics and mine sit on the same layout node and combine, which is the good case. If a clickable sits on a parent around the cell, the cell remains its own merging node and will not fold into that parent, so the action and the label could end up on different elements. In that situation, moving the click onto the cell's modifier would be the remedy. I would try this with a screen reader before considering the work finished.

A Compose UI test should compose drawCheckInItem for all four flag combinations. It should assert that the claimable item has the state "可签到", the pending one has "暂不可签到", and both received variants have no StateDescription property at all. It should also assert that the day text and the lower text belong to the same merged node. The case with both flags set matters most, because it pins the priority that the colours and the announcement now share.

@@ -4,7 +4,8 @@
  * forwards to a function in a nested object. A cell's look comes from two flags on
  * CommonPrizeInfo, where isReceived wins over canReceive. That gives three states: received
  * (resource background, no border), claimable (solid orange with white text) and pending (resource
- * background with an orange border and an inverted day tag).
+ * background with an orange border and an inverted day tag). Accessibility services read a cell as
+ * one element and announce the same three states.
  */
 package app.ui.widgets
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,24 +58,47 @@
     }
 
     object DailyCheckItemLambda {
+        /**
+         * The three states a cell can be in. spokenState is what accessibility services announce in
+         * addition to the cell's own texts; it is null where those texts already name the state.
+         */
+        private enum class CheckInState(val spokenState: String?) {
+            // The cell itself shows "已签到", so announcing it again would only repeat it.
+            RECEIVED(null),
+
+            // Claimable and pending cells have the same wording and differ only in colour.
+            CLAIMABLE("可签到"),
+
+            // The flags do not say whether the day is still ahead or was missed, so the wording
+            // covers both.
+            PENDING("暂不可签到")
+        }
+
+        /**
+         * isReceived is checked first, so an item with isReceived=true and canReceive=true counts
+         * as received, both for its look and for what is announced.
+         */
+        private fun checkInStateOf(item: CommonPrizeInfo): CheckInState = when {
+            item.isReceived -> CheckInState.RECEIVED
+            item.canReceive -> CheckInState.CLAIMABLE
+            else -> CheckInState.PENDING
+        }
+
         @Composable
         fun drawCheckInItem(
             item: CommonPrizeInfo,
             modifier: Modifier
         ) {
-            // isReceived is checked first, so an item with isReceived=true and canReceive=true
-            // still gets the cD7D7D7_323232 resource colour.
-            val containerColor = if (item.isReceived) {
-                colorResource(R.color.cD7D7D7_323232)
-            } else if (item.canReceive) {
-                Color(0xFFFB7C00)
-            } else {
-                colorResource(R.color.white_111111)
+            val state = checkInStateOf(item)
+            val containerColor = when (state) {
+                CheckInState.RECEIVED -> colorResource(R.color.cD7D7D7_323232)
+                CheckInState.CLAIMABLE -> Color(0xFFFB7C00)
+                CheckInState.PENDING -> colorResource(R.color.white_111111)
             }
             // The caller's modifier comes before the border, so any size or padding the caller
             // sets applies outside the outline; received cells get no border.
             val itemModifier = modifier.then(
-                if (item.isReceived) Modifier
+                if (state == CheckInState.RECEIVED) Modifier
                 else Modifier.border(
                     1.dp,
                     Color(0xFFFB7C00),
@@ -83,6 +109,11 @@
             // outline share their corners.
             Box(
                 modifier = itemModifier
+                    // Merging makes the day, the amount and the state one element for
+                    // accessibility services.
+                    .semantics(mergeDescendants = true) {
+                        state.spokenState?.let { stateDescription = it }
+                    }
                     .background(
                         color = containerColor,
                         shape = RoundedCornerShape(8.dp)
@@ -103,11 +134,11 @@
                         modifier = Modifier
                             .align(Alignment.Start)
                             .background(
-                                color = if (!item.isReceived && !item.canReceive) Color(0xFFFB7C00) else Color.White,
+                                color = if (state == CheckInState.PENDING) Color(0xFFFB7C00) else Color.White,
                                 shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
                             )
                             .padding(horizontal = 4.dp),
-                        color = if (!item.isReceived && !item.canReceive) Color.White else Color(0xFFFB7C00),
+                        color = if (state == CheckInState.PENDING) Color.White else Color(0xFFFB7C00),
                         fontSize = 11.sp,
                         style = TextStyle(lineHeight = 10.sp)
                     )
@@ -122,19 +153,17 @@
                             .padding(top = 5.dp, bottom = 4.dp)
                     )
 
-                    // Uses the same flag priority as containerColor, which keeps each state's text
+                    // Chosen from the same state as containerColor, which keeps each state's text
                     // readable on its background, such as white text on the orange claimable cell.
-                    val textColor = if (item.isReceived) {
-                        colorResource(R.color.c555555_C9C9C9)
-                    } else if (item.canReceive) {
-                        Color.White
-                    } else {
-                        Color(0xFFFB7C00)
+                    val textColor = when (state) {
+                        CheckInState.RECEIVED -> colorResource(R.color.c555555_C9C9C9)
+                        CheckInState.CLAIMABLE -> Color.White
+                        CheckInState.PENDING -> Color(0xFFFB7C00)
                     }
                     // Received cells show fixed status text; other cells show item.price run
                     // through scaleToInt, followed by a unit suffix.
                     Text(
-                        text = if (item.isReceived) "已签到" else "${item.price.scaleToInt()}金币",
+                        text = if (state == CheckInState.RECEIVED) "已签到" else "${item.price.scaleToInt()}金币",
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = textColor,
                         fontSize = 14.sp,
